When a picker fails, the error rarely says why. Opening one on a context the window manager refuses gives the platform's raw exception, with no hint of which picker or what is wrong with its context. Closing one after its activity has gone can crash the app, although nothing is left to close. A null label only fails once the column's old labels have been wiped. Refusals should name the picker and the state of its context, keeping the exception type. Closing after the activity has gone should be harmless. A null label should be rejected with its position and column, leaving the column as it was.

Today show() and dismiss() are bare calls to dialog.show() and dialog.dismiss(), so whatever the platform throws reaches the caller untouched. setItems has a similar gap: it replaces an empty array with a single blank item, but never looks at the entries, and it goes straight on to setDisplayedValues(null). These are the three points where a picker meets conditions it does not control: the life of the activity behind its context, and the data a subclass feeds into a column.

For show(), the typical failure is WindowManager.BadTokenException. It comes up when the context is an application context, or when the activity has gone by the time a slow load finishes and opens the picker. The platform text talks about window tokens, which says little to someone who passed a context into the picker options. I want the message to name the picker class and state plainly which of those situations applies.

I keep BadTokenException as the type and attach the original as its cause, because a caller may already catch it. An IllegalStateException would read well but would slip past such a handler. I also do not test the activity before calling dialog.show(). An activity that has only begun finishing may still accept a window, and an early check would refuse a picker that opens today. Diagnosing after the refusal changes nothing for calls that succeed.

To diagnose, I need the activity behind mPickerOptions.context. That context may be a themed wrapper around the activity, so a direct instanceof test would misreport it. Walking down through ContextWrapper until an Activity turns up handles both cases. An Application is itself a ContextWrapper, so the walk goes past it to its base, finds no activity and yields null, which is exactly the case worth reporting.

Take a picker built on a plain android.app.Application. At present show() lets the platform exception out as it is. Afterwards the same type arrives with the picker's class name followed by " cannot be shown: android.app.Application does not belong to an activity". If an activity is found but is on its way out, the text ends with " is finishing or destroyed". If it is found and looks alive, the text says it is running but its window was refused, so the message claims no cause it has not established.

dismiss() needs different treatment. If an activity is destroyed while the picker is open, the platform takes the leaked window down itself, and a later dismiss on the UI thread can raise IllegalArgumentException because the view is no longer attached. The caller wanted the picker closed and it is closed, so that exception carries no useful news. OptionsPickerView calls dismiss() itself, so this is not only a matter for outside callers.

Swallowing every IllegalArgumentException there would be too broad, though. I only ignore it when the activity is found and is finishing or destroyed, and rethrow the same object otherwise. A rotation destroys an activity without finishing it, so isFinishing() alone is not enough. isDestroyed() exists only from API 17, so it needs a version check. On older devices a rotated activity that is not finishing still lets the exception through, as now. A dismiss from another thread is posted by Dialog to its own handler, so a failure there happens outside this call and is not covered.

In setItems the trouble is order as much as wording. With {"a", null, "c"} for column 1, the old labels are cleared by setDisplayedValues(null) before the platform widget sees the new array, and the null is then probably rejected while the widget measures or draws its text. The complaint would name neither the entry nor the column, and the column would be left half changed. Scanning the array first gives IllegalArgumentException with "items[1] is null in column 1 (3 items)" while the wheel still holds its previous content. The column is the wheel's position in its parent row, counted from 0, or -1 if it has no parent.

I considered turning a null label into a blank one, as happens for an empty array. An empty array is a legitimate state, such as a choice with nothing beneath it, whereas a null among real labels points to faulty data, and a blank row would hide it. The scan sits after the empty-array substitution, so that case passes with its one blank item. A null array already fails at items.length before the wheel is touched, so I leave it alone.

Tests should pin down that an application context produces BadTokenException with a message naming that context and the original as its cause, and that dismissing an open picker after its activity is destroyed returns quietly on API 17 or later. For setItems, a null entry should report its index and column while the wheel's displayed values, range and selection stay as they were, and an empty array should still give one blank item.

@@ -7,13 +7,17 @@
  */
 package com.prisalin.sms_sdk.msg.base.view.pickerview.view;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -65,11 +69,19 @@
 
     /**
      * 换掉一列的内容并选中 index（超出范围时 NumberPicker 取最近的一端）
+     * items 中不能有 null：此时抛出 IllegalArgumentException，该列保持原样
      */
     protected static void setItems(NumberPicker wheel, String[] items, int index) {
         // An empty array would make max -1, below min 0, so a single empty item is shown instead.
         if (items.length == 0) {
             items = new String[]{""};
+        }
+        // Checked before the wheel is touched, so a bad array leaves the column as it was.
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("items[" + i + "] is null in column " + columnOf(wheel)
+                        + " (" + items.length + " items)");
+            }
         }
         // Clears the old labels before changing the range, so the picker never indexes the
         // previous, possibly shorter, array against the new bounds.
@@ -84,11 +96,62 @@
         wheel.setValue(index);
     }
 
-    public void show() {
-        dialog.show();
+    // Position of the wheel in its row, counted from 0, or -1 if it is in no row.
+    private static int columnOf(NumberPicker wheel) {
+        return wheel.getParent() instanceof ViewGroup ? ((ViewGroup) wheel.getParent()).indexOfChild(wheel) : -1;
     }
 
+    /**
+     * Opens the picker. If the window manager refuses the window, the exception keeps its type and
+     * its message names the picker and the state of its context.
+     */
+    public void show() {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException explained = new WindowManager.BadTokenException(
+                    getClass().getName() + " cannot be shown: " + describeContext());
+            explained.initCause(e);
+            throw explained;
+        }
+    }
+
+    /**
+     * Closes the picker. Does nothing if its window already went away with the activity.
+     */
     public void dismiss() {
-        dialog.dismiss();
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The platform removes the window of a destroyed activity itself, so only a failure
+            // under a live activity is a real one.
+            if (!isGone(findActivity())) {
+                throw e;
+            }
+        }
+    }
+
+    private String describeContext() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return mPickerOptions.context.getClass().getName() + " does not belong to an activity";
+        }
+        return activity.getClass().getName()
+                + (isGone(activity) ? " is finishing or destroyed" : " is running but its window was refused");
+    }
+
+    // Themed contexts wrap the activity, so wrappers are followed down; null if there is none.
+    private Activity findActivity() {
+        Context context = mPickerOptions.context;
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    // Activity.isDestroyed exists only from API 17.
+    private static boolean isGone(Activity activity) {
+        return activity != null
+                && (activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()));
     }
 }
